Sign-in treats the location as known once a longitude exists, even if the latitude is still missing, so a half-filled position can get past the location check. Sign-in should wait for both coordinates, and report a missing location when either is absent and the check is enabled.

The job waits for a position and then decides whether a missing one blocks the sign-in. Of the two coordinates, both decisions look only at activity.longitude. The wait ends as soon as state is no longer "0" or a longitude is present, and the branch that sends message 6 and then message 3 is taken only when the longitude is empty. A position needs two values, so an empty latitude goes unnoticed in both places. SignInActivity starts this job on a new thread and passes itself in, so its fields are probably filled from another thread, and the worker can look between the two assignments.

Take state "0", longitude "116.4" and latitude "". Today the loop condition is false at once, and the location branch is skipped because the longitude is not empty, so the job moves on with half a position. With the latitude included, the loop sleeps 2000 ms and looks again, and goes on once the latitude arrives. Now take state "1" with the same coordinates and the location check enabled: today the location branch is skipped, while afterwards the handler gets message 6 and then message 3 with a ClientStatus whose state is "1".

Both conditions have to change together. Extending only the wait would still let a half position through when state leaves "0" early. Extending only the check would report a missing location when the latitude was merely a moment late. I reuse the existing message for a missing location, since the handler already has to deal with it, and keep the two-second interval.

With the location check disabled, an absent latitude still does not block sign-in, but while state stays "0" the job now waits for it just as it does for the longitude. The latitude field is probably a string like the longitude, which is worth confirming. Tests should pin down each coordinate missing on its own, both present, and the check switched off. The comments that speak only of longitude need to follow.

@@ -1,6 +1,6 @@
 /*
  * Worker-thread job that submits a sign-in once a location is known and reports each outcome to
- * SignInActivity's handler by message code. It polls the activity's state and longitude fields,
+ * SignInActivity's handler by message code. It polls the activity's state and coordinate fields,
  * then takes one of three branches: report a missing location, report a missing enterId, or build
  * a SignInfo of type "1", sign it, send it with OnconServiceClient and post the result.
  * Looper.loop is entered only on the submit branch.
@@ -28,18 +28,21 @@
         // is reached only on the submit branch, and it blocks this thread.
         Looper.prepare();
         // 等待定位结果，每2秒检查一次
-        while ("0".equals(activity.state) && StringUtils2.isEmpty(activity.longitude)) {
-            // Polling goes on while state is "0" and no longitude has arrived; a change in either
-            // one ends it. Any exception from sleep is swallowed, so the wait continues.
+        while ("0".equals(activity.state)
+                && (StringUtils2.isEmpty(activity.longitude) || StringUtils2.isEmpty(activity.latitude))) {
+            // Polling goes on while state is "0" and the longitude or the latitude is still missing;
+            // it ends when state changes or both have arrived. Any exception from sleep is
+            // swallowed, so the wait continues.
             try {
                 Thread.sleep(2000);
             } catch (Exception e) {
             }
         }
-        // A missing longitude blocks the submission only when the location check is enabled. In
-        // that case the handler gets message 6, then message 3 carrying a ClientStatus whose state
-        // is "1".
-        if (StringUtils2.isEmpty(activity.longitude)&&activity.signChecker.isLocationCheckEnabled()) {
+        // A missing longitude or latitude blocks the submission only when the location check is
+        // enabled. In that case the handler gets message 6, then message 3 carrying a ClientStatus
+        // whose state is "1".
+        if ((StringUtils2.isEmpty(activity.longitude) || StringUtils2.isEmpty(activity.latitude))
+                && activity.signChecker.isLocationCheckEnabled()) {
             SignInActivity.getHandler(activity).sendEmptyMessage(6);
             Message msg = new Message();
             msg.what = 3;
